The parameter descriptor's generic field access casts the node to AbstractParameter before it looks at the field id. As a result, ids that belong to the core descriptor also fail with a ClassCastException when the node is not a parameter, even though the parameter code never touches those fields. Core fields should work through this descriptor for any node the core descriptor accepts, reading and writing alike. Ids 1 to 18 should behave exactly as they do today, and those ids should still demand a parameter node.

Today both getFieldValue and setFieldValue start with the same line, AbstractParameter parameter = (AbstractParameter) node, and only then switch on the id. The cases 1 to 18 call the typed getters and setters. The default branch hands node and id, plus the value when writing, to CoreDescriptor. The comment above the cast in getFieldValue admits the consequence: even ids meant for CoreDescriptor need an AbstractParameter node, or ClassCastException is thrown.

That ordering is the bug. The default branch never uses the local parameter variable. It passes the untouched node on to super. So the cast has nothing to do with core ids, yet it decides whether they can be reached at all. Suppose a caller goes through this descriptor to reach a field CoreDescriptor owns, on a node that is a NodeView but not a parameter. That caller gets an exception that comes purely from the order of two statements. setFieldValue has the same shape, so writes fail the same way, and they fail before CoreDescriptor has any chance to act.

What I want is to decide first whether the id is one of ours. If it is not, I delegate straight away without casting. If it is, I cast and switch as before. The range this descriptor owns runs from value(), which is 1, to locked(), which is 18, and the id methods make those numbers contiguous. I put the range test into one small protected method, isParameterField. The reads and the writes then make the same decision from one place, and a subclass that adds ids can override it alongside its own switch. I write the bounds as value() and locked() rather than the literals 1 and 18. That ties the test to the id methods that already define the numbering, and the header comment already insists the id methods and the switches stay in step.

I could also test the node instead: if it is not an instance of AbstractParameter, delegate everything to super. I reject that. It would also send ids 1 to 18 on a non-parameter node to CoreDescriptor, which would then treat a parameter field number as one of its own fields. That quietly touches the wrong property, which is exactly the failure the header comment warns about. A ClassCastException on a parameter id with the wrong node is the honest outcome, and it should stay. Guarding on the id keeps that outcome and removes only the spurious one.

Another option is to move the cast into every case, so each case reads ((AbstractParameter) node).getX(). That would touch all thirty-six case lines, make the switches harder to compare, and still not express the rule in one place. The up-front guard is smaller and keeps the switches as they are.

Two examples. Take a Parameter node and id 3. Today the cast succeeds and case 3 returns getCurve(). After the change, 3 lies between value() and locked(), so the same cast and the same case 3 run, and the result is identical. Now take a node that is not an AbstractParameter and an id outside 1 to 18, say one of CoreDescriptor's own. Today the cast throws ClassCastException and super is never called. After the change, the id fails the range test, so getFieldValue returns super.getFieldValue(node, id), or setFieldValue calls super.setFieldValue(node, id, value) and returns, without casting.

Edge cases. A parameter node with a core id ends up in super with the same node and id as before, just by an earlier route, so nothing changes for current callers. A non-parameter node with a parameter id, for instance 7, still reaches the cast and still throws ClassCastException. A wrong value class for a parameter id still throws in the setter's cast before any setter runs, so the example comment in setFieldValue stays true. The default branches inside both switches become unreachable for the base class. I leave them in place: they are harmless, getFieldValue needs a return on every path, and a subclass that widens isParameterField without covering every id in its switch still falls back sensibly.

Known callers register the descriptor, create Parameter nodes, and read value() as a field id. All of that is untouched. The test that follows a change to ParameterDescriptor.DESCRIPTOR.value() will see case 1 exactly as now.

Comments need mending in two places. The note above the cast in getFieldValue describes the old behaviour, so I replace it with one that says core ids are forwarded before the cast. The file header should say the same, and it should name the range check as one more thing that has to stay in step with the id methods and the switches.

A test should pin down both directions. Reading and writing a CoreDescriptor field through ParameterDescriptor.DESCRIPTOR on a non-parameter node should reach CoreDescriptor and not throw. Calling getFieldValue with, say, shape() on such a node should still throw ClassCastException. For the boundaries, the range test should be true at value() and locked() and false for 0 and 19.

@@ -2,7 +2,8 @@
  * Numbers the eighteen properties of an AbstractParameter 1 to 18 and routes a node's generic
  * field access to its typed accessors. The id methods return those fixed numbers, getFieldValue
  * calls the getter for an id, and setFieldValue casts the Object to the property's class and calls
- * the setter. Any other id is passed to CoreDescriptor. The id methods, both switches and the
+ * the setter. Any other id is passed to CoreDescriptor before the node is cast, so it works for
+ * whatever nodes CoreDescriptor accepts. The id methods, isParameterField, both switches and the
  * casts must stay in step, or a value quietly moves to another property.
  */
 package unnamed;
@@ -126,11 +127,23 @@
 		return 18;
 	}
 
+	/**
+	 * Tells whether an id names one of the properties numbered here, from value() to locked().
+	 * Any other id belongs to CoreDescriptor and must reach it without the node being cast.
+	 */
+	protected boolean isParameterField(int id)
+	{
+		return id >= value() && id <= locked();
+	}
+
 	@Override
 	public Object getFieldValue(NodeView node, int id)
 	{
-		// The cast comes before the switch, so even ids handed to CoreDescriptor need an
-		// AbstractParameter node, or ClassCastException is thrown.
+		// Ids outside this descriptor's range go to CoreDescriptor before the cast, so any node it
+		// accepts works for them; only ids 1 to 18 need an AbstractParameter node.
+		if (!isParameterField(id)) {
+			return super.getFieldValue(node, id);
+		}
 		AbstractParameter parameter = (AbstractParameter) node;
 		switch (id) {
 		case 1: return parameter.getValue();
@@ -158,6 +171,10 @@
 	@Override
 	public void setFieldValue(NodeView node, int id, Object value)
 	{
+		if (!isParameterField(id)) {
+			super.setFieldValue(node, id, value);
+			return;
+		}
 		AbstractParameter parameter = (AbstractParameter) node;
 		switch (id) {
 		// Example: setFieldValue(p, shape(), c) matches case 7 and calls p.setShape(c). curve() is
